Paging in the comment sheet behaves badly at the edges. Once a short page has said there is nothing more, every stop at the bottom still requests another page. A second stop at the bottom while a request is running asks for the same page again, so rows can repeat and the page number can skip. A failed later page leaves the footer stuck on "loading". The next page also only starts once scrolling has fully stopped on the last row, so users wait at the end of every page. Paging should request each page once and stop after the last page. A failure should leave the list ready to retry, and the next page should arrive before the user reaches the end.

Today the only trigger for the next page is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1` (with a count above zero), the listener sets the footer to `RefreshState.Loading`, shows it and calls `loadMoreRemarks`. That method simply calls `presenter.loadComments` with the current `page`. Nothing records that a request is running, and nothing records that the list has already ended.

The answer comes back in `onCollect(int listSize)`. A page shorter than `pageSize` (10) sets the footer to `LoadFinish`, and a full page sets it to `PullUpToLoad`. After that, `page` goes up by one whenever `listSize > 0`. The existing comment there even says that an empty later page leaves `page` unchanged, "so the next scroll to the bottom asks for the same page again". That describes the problem exactly. With 10 rows on page 1 and 7 on page 2, the footer reads `LoadFinish` and `page` becomes 3. The next stop at the bottom still requests page 3. It comes back empty, `page` stays 3, and every later stop at the bottom sends the same pointless request for page 3 for as long as the sheet is open.

The second gap is overlap. Suppose the user stops at the bottom of 10 rows, so page 2 is requested, and then nudges the list and stops again before the answer arrives. The condition holds a second time, and page 2 goes out twice. Both answers reach `onCollect`, `page` rises twice to 4, and page 3 is never requested. The presenter probably appends each response to its list, so the same ten comments would appear twice.

The third gap is failure on a later page. `onCommentsLoadFailed` shows the retry view only when `page == 1`. Otherwise it shows a toast and does nothing else. The footer was set to `Loading` just before the request, and nothing replaces it, so the spinner row stays under the list indefinitely.

The fourth point is comfort rather than correctness. Waiting for idle on the very last row means the user always hits the end, waits for the network and only then sees more. Since `LinearLayoutManager` already gives the last visible position during the scroll, the next page can be requested a few rows before the end.

I want two pieces of state next to `page` and `pageSize`. `loadingRemarks` is true from the moment a request goes out until `onCollect` or `onCommentsLoadFailed` answers it. `noMoreRemarks` is set when a page comes back shorter than `pageSize`. Both are cleared in `resetRemarks`, which `setVideoId` already calls for every new video, so a fresh video starts paging from scratch. I also add a `prefetchDistance` of 3 rows as a plain field in the same style as `pageSize`.

The decision to load moves out of the anonymous listener into one method, `maybeLoadMoreRemarks(int distance)`. It returns at once if a request is running, if the list has ended or if the adapter count is not above zero. That count check keeps the old protection for an empty list, where both the last visible position and count minus one are -1. Otherwise it loads when the last visible position is at least `count - 1 - distance`. The listener now calls it from two places. `onScrolled` calls it with `prefetchDistance`, but only for `dy > 0`, because upward scrolling and layout passes (which report `dy == 0`) cannot bring the end closer. `onScrollStateChanged` calls it with 0 on idle, which keeps the old "stopped on the last row" trigger as a fallback, for example when the prefetch was skipped because a request was still running. With distance 0 the test `>= count - 1` is the same as the old equality, because the last visible position can never exceed `count - 1`.

`loadMoreRemarks` keeps its name and job. It sets the footer to `Loading`, shows it and then requests. The request itself goes through a small `requestRemarks` method that sets `loadingRemarks` before calling `presenter.loadComments`. The first load at the end of `setupList` and the page-1 retry button use `requestRemarks` too, so every request is covered by the flag and there is one place that calls the presenter for a page.

I considered simply switching the footer to `LoadFinish` and leaving the scroll check as it is, relying on the footer to look finished. The adapter's footer state is display only, though. Nothing reads it back, and reading it back from the adapter would tie paging to a view detail. A flag in the fragment is clearer. I also considered disabling the listener after the last page, but a new video through `setVideoId` would then need it re-enabled. Clearing a flag in `resetRemarks` handles that for free.

In `onCollect`, `loadingRemarks` goes false first, and `noMoreRemarks` becomes `listSize < pageSize`, set outside the empty/non-empty branches so it holds in both. For an empty first page (`listSize` 0, `page` 1) the empty view appears as before, and no load could fire anyway. The footer logic and the `page++` rule stay as they are. Only the two comments change: the short-page comment now says no further page is requested, and the closing comment no longer claims that the same page is asked for again.

In `onCommentsLoadFailed`, `loadingRemarks` goes false first. On page 1 the retry view stays as it is, and its button now goes through `requestRemarks`. On later pages the toast stays, and the footer is put back to `PullUpToLoad` and shown, followed by `notifyDataSetChanged` as `onCollect` does after setting the state. The spinner therefore disappears, and the next downward scroll near the end, or the next stop at the bottom, retries the same page, because `page` was not advanced. I mend the comment that says later pages "only show a toast".

Take the earlier example under the new code. Page 1 returns 10 rows: `noMoreRemarks` is false and `page` is 2. Scrolling down, the last visible position reaches 6, and 6 ≥ 10 − 1 − 3 holds, so page 2 is requested while rows 7 to 9 are still coming into view. Further scrolling hits the guard while `loadingRemarks` is true. Page 2 returns 7 rows: the footer is `LoadFinish`, `page` is 3, `noMoreRemarks` is true, and from then on no scroll requests anything. A second example: if page 2 fails instead, the toast shows, the footer returns to `PullUpToLoad`, `page` stays 2, and the next stop at the bottom asks for page 2 once.

One edge I leave alone: the callbacks carry no request identity. If `setVideoId` resets the list while a request for the previous video is still running, its late answer can still clear the flag and raise `page`, exactly as it can advance `page` today. Fixing that needs the presenter's cooperation and is a separate matter. Publishing a comment does not touch either flag, which is right: a new row at the top does not create a new page.

A test should pin down several behaviours. A full page followed by a short page results in no further `loadComments` call, however often the list is scrolled to the bottom. Two bottom stops before an answer produce exactly one request. A later-page failure leaves the footer at `PullUpToLoad` and lets the same page be requested again. `setVideoId` clears both flags, so the new video's first page and later pages load normally. A downward scroll within three rows of the end requests the next page before the last row is visible.

@@ -85,9 +85,26 @@
      */
     private int page = 1;
     /**
-     * A loaded page shorter than this marks the footer as finished.
+     * A loaded page shorter than this marks the footer as finished and stops further page
+     * requests until the list is reset.
      */
     private int pageSize = 10;
+    /**
+     * How many rows before the end of the list the next page is requested while the user is
+     * scrolling down, so the next page is usually in place before the end is reached.
+     */
+    private int prefetchDistance = 3;
+    /**
+     * True from the moment a page request goes out until onCollect or onCommentsLoadFailed
+     * answers it. While it is set, scrolling asks for nothing, so one page is never requested
+     * twice.
+     */
+    private boolean loadingRemarks = false;
+    /**
+     * Set when a page comes back shorter than pageSize. Once set, scrolling to the end asks for no
+     * more pages; resetRemarks clears it for a new video.
+     */
+    private boolean noMoreRemarks = false;
     private TSpeakRemarkAdapter adapter;
     /**
      * Saved with the instance state and pushed to the adapter, in setupList or later through
@@ -191,10 +208,13 @@
 
     /**
      * Clears the presenter's list in place. The adapter holds that same list, so it empties too
-     * once notified. Requires presenter to be non-null.
+     * once notified. It also forgets the paging state of the previous video, so paging starts
+     * again from page 1 with no request marked as running. Requires presenter to be non-null.
      */
     private void resetRemarks() {
         page = 1;
+        loadingRemarks = false;
+        noMoreRemarks = false;
 
         presenter.getComments().clear();
     }
@@ -310,24 +330,25 @@
             }
         });
 
-        // 滑动到底部停止时加载下一页
+        // 滑动接近底部时预加载下一页，停止时在底部再检查一次
         remarkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer. Layout passes
+                // report dy == 0 and are ignored. With 10 items and position 6 visible, the next
+                // page is requested.
+                if (dy > 0) {
+                    maybeLoadMoreRemarks(prefetchDistance);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loads only once scrolling stops. Both values are -1 on an empty list (no visible
-                // position, and item count 0 minus 1), so the count > 0 check stops a load there.
-                // With 10 items and position 9 visible, the next page is requested.
+                // When scrolling stops with the last row in view, the next page is requested even
+                // if the prefetch was skipped, e.g. because an earlier request was still running
+                // then. With 10 items and position 9 visible, the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1) && adapter.getItemCount() > 0) {
-
-                        // The footer shows the loading state before the request goes out;
-                        // onCollect later replaces it.
-                        adapter.setLoadState(RefreshState.Loading);
-                        adapter.setShowFooter(true);
-
-                        loadMoreRemarks();
-                    }
+                    maybeLoadMoreRemarks(0);
                 }
             }
         });
@@ -370,14 +391,44 @@
         });
 
         // First request, for page 1 after the reset above.
-        presenter.loadComments(videoId, String.valueOf(ExportConfigManager.getInstance().getUserId()), page);
-    }
-
-    /**
-     * Requests the current page, which onCollect has already advanced past the last page that
-     * returned items.
+        requestRemarks();
+    }
+
+    /**
+     * Requests the next page when the last visible row is within the given distance of the end of
+     * the list, no request is running and the last page was not short. Both positions are -1 on
+     * an empty list (no visible position, and item count 0 minus 1), so the count > 0 check stops
+     * a load there.
+     */
+    private void maybeLoadMoreRemarks(int distance) {
+        if (loadingRemarks || noMoreRemarks || adapter.getItemCount() <= 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) remarkList.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - distance) {
+            loadMoreRemarks();
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the current page, which onCollect has already
+     * advanced past the last page that returned items.
      */
     private void loadMoreRemarks() {
+        // The footer shows the loading state before the request goes out; onCollect or
+        // onCommentsLoadFailed later replaces it.
+        adapter.setLoadState(RefreshState.Loading);
+        adapter.setShowFooter(true);
+
+        requestRemarks();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as running until onCollect or
+     * onCommentsLoadFailed answers it.
+     */
+    private void requestRemarks() {
+        loadingRemarks = true;
         presenter.loadComments(videoId, String.valueOf(ExportConfigManager.getInstance().getUserId()), page);
     }
 
@@ -432,6 +483,10 @@
 
     @Override
     public void onCollect(int listSize) {
+        // The running request is answered. A short page ends paging for this video.
+        loadingRemarks = false;
+        noMoreRemarks = listSize < pageSize;
+
         // An empty list after the first request shows the empty view with a count of 0.
         if (presenter.getComments().size() == 0 && page == 1) {
             remarkList.setVisibility(View.GONE);
@@ -442,7 +497,7 @@
             noRemarkView.setVisibility(View.GONE);
 
             // A short page means there is nothing more: 7 items against a pageSize of 10 gives
-            // LoadFinish, and 10 items gives PullUpToLoad.
+            // LoadFinish and no further page is requested, and 10 items gives PullUpToLoad.
             if (listSize < pageSize) {
                 adapter.setShowFooter(true);
                 adapter.setLoadState(RefreshState.LoadFinish);
@@ -453,8 +508,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // An empty later page leaves page unchanged, so the next scroll to the bottom asks for the
-        // same page again.
+        // An empty later page leaves page unchanged; it also counts as short, so no further
+        // request goes out until the list is reset.
         if (listSize > 0) {
             page++;
         }
@@ -462,19 +517,27 @@
 
     @Override
     public void onCommentsLoadFailed() {
+        // The running request is answered, so a later scroll may try again.
+        loadingRemarks = false;
+
         // 第一页出错显示重试视图
         if (page == 1) {
-            // The retry view requests page 1 again. Later pages only show a toast, which keeps the
-            // loaded rows on screen.
+            // The retry view requests page 1 again. Later pages show a toast and keep the loaded
+            // rows on screen.
             progressLayout.showError("评论加载失败,点击重试!", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     progressLayout.showProgress();
 
-                    presenter.loadComments(videoId, String.valueOf(ExportConfigManager.getInstance().getUserId()), page);
+                    requestRemarks();
                 }
             });
         } else {
+            // The footer leaves the loading state; page was not advanced, so the next scroll near
+            // the end asks for the same page again.
+            adapter.setShowFooter(true);
+            adapter.setLoadState(RefreshState.PullUpToLoad);
+            adapter.notifyDataSetChanged();
             // toast提示
             ToastHelper.showMessage("加载评论失败,请重试!");
         }
